A contact search only ever returns the first page: the request always asks for page 1 with a page size of 50, so any match beyond the fiftieth can never be reached. The search screen needs a way to fetch the next page for the same keyword and append it to the list it already shows. It also needs to know whether more results may exist. Once several requests can be in flight, an older answer that arrives late must not overwrite or mix into the results of a newer search. Results for the current keyword must stay consistent.

Right now `searchContactList` just forwards to `requestCall`. That method builds a request map with `currentpageindex` hard-coded to "1" and `pagesize` set from `getMaxUser()`, which is 50. When the response arrives, `userList` is cleared and refilled with whatever `infolist` holds. No state survives between searches: the model does not remember the keyword, the page it reached, or whether the page came back full. A screen built on it can show at most 50 contacts, and nothing tells it that the list was cut off.

The fix is to let the model page. It should remember the keyword of the latest search and the index of the last page merged into `userList`. It should also record whether that page was full. `searchContactList` resets this state and asks for page 1. A new public `loadMoreContactList(context, callback)` asks for the page after the one last merged, using the remembered keyword. A new `hasMoreUser()` exposes the flag. `requestCall` takes the page number as a parameter and writes it into `currentpageindex` as text. The request key names and the method string sent to the plugin manager stay exactly as they are, because the server side relies on them.

I considered letting the caller pass a page index into the search call. The model already owns the user list and refills it in place, so it is the natural place to decide whether a page replaces the list or extends it. Keeping the page counter inside also means a caller cannot ask for page 3 against a list that holds only page 1. The existing `searchContactList` signature keeps working unchanged, and the presenter still builds the model from the launching Intent exactly as before. The new methods are not on `ISearch.IModel`. A caller needs a `SearchModel` reference for now, and the interface probably gets them later.

When a response arrives, page 1 clears `userList` before adding and any later page only appends. Either way the same list instance is kept, so whatever the caller got from `getUserList` still sees the rows. After merging, `pageIndex` becomes the page just received. `hasMoreUser` becomes true when the page held at least `getMaxUser()` rows. A short page ends the results.

For example, take keyword "li" with 62 matches on the server. Today the request carries currentpageindex "1" and pagesize "50", and the user list ends with 50 rows. The other 12 are out of reach. With the change, the first search still yields 50 rows, and `hasMoreUser()` is then true. Calling `loadMoreContactList` sends currentpageindex "2". The server returns 12 rows, and the list grows to 62. `hasMoreUser()` turns false, and a further `loadMoreContactList` returns false without sending anything.

Paging makes overlapping requests more likely, and the current code already has a weakness there. If the user searches "li" and then "lin", whichever answer arrives last wins. That can leave "li" rows on screen under the "lin" keyword. With paging it gets worse: a late page 2 of "li" would be appended after page 1 of "lin". So every request takes a number from a counter field, captured as a final local in `requestCall`. Both `onResponse` and `onFailure` return early when that number is no longer the latest. A superseded request therefore never touches `userList` and never calls its callback. I note that in the class comment so callers do not wait for it. This relies on the callbacks arriving on one thread, probably the main thread, as the rest of the model already assumes when it mutates `userList` from the callback.

There are several edge cases. Before any search succeeds, `loadMoreContactList` returns false, and it also returns false while a new search is pending, because `searchContactList` resets `hasMoreUser` to false right away. `userList` itself is not cleared until the new page 1 arrives, so the screen keeps its old rows as it does today. If a load-more fails, `pageIndex` and `hasMoreUser` stay as they were, so the same page can be requested again. If the total is exactly 50, the first page looks full. The following request then returns an empty `infolist`, which Gson already turns into an empty list. The list stays at 50 and `hasMoreUser` becomes false. Calling `loadMoreContactList` twice before the first answer returns sends the same page twice. Only the second answer is merged, so no rows are duplicated.

The header comment currently says the list is refilled on each successful search and that searches ask for one page. The inline comment says the request always asks for page 1, and the other comment describes the clear-and-refill. All three become false and have to be rewritten. The comment about signalling completion with null still holds, since load-more completes the same way.

A test should pin down a few things. The first request carries currentpageindex "1" and a follow-up carries "2". Page 1 replaces the rows while page 2 appends them. A 50-row page sets `hasMoreUser` and a shorter page clears it. An answer to an older keyword that arrives after a newer search has started leaves `userList` alone and does not call its callback.

@@ -2,9 +2,11 @@
  * Holds the state behind a search screen: the search mode read from the launching Intent, a sorted
  * list of searchable modules for global search, and the contact results of the latest keyword
  * search. The module list is filled once in the constructor, and only in global mode. The user
- * list is refilled in place each time a contact search succeeds, so a caller holding the list from
- * getUserList sees the new rows once the callback fires. Contact searches go through the plugin
- * manager and ask for one page sized by getMaxUser.
+ * list is refilled in place each time a new contact search succeeds, and extended in place when a
+ * further page for the same keyword arrives, so a caller holding the list from getUserList sees the
+ * new rows once the callback fires. Contact searches go through the plugin manager and ask for pages
+ * sized by getMaxUser. Answers to requests superseded by a newer one are dropped, and their
+ * callbacks are not called.
  */
 package com.quaralia.dl.model;
 
@@ -51,6 +53,22 @@
 	 * 当前搜索的tag
 	 */
 	private int tag;
+	/**
+	 * Keyword of the latest contact search, reused when loading further pages.
+	 */
+	private String lastKeyword;
+	/**
+	 * Index of the last page merged into userList; 0 before a search succeeds.
+	 */
+	private int pageIndex;
+	/**
+	 * Whether the last merged page came back full, so another page may exist.
+	 */
+	private boolean hasMoreUser;
+	/**
+	 * Incremented on every request so that answers to superseded requests are dropped.
+	 */
+	private int requestId;
 
 	/**
 	 * A missing extra yields TAG_SEARCH_DEFAULT (-1), which loads the searchable modules;
@@ -87,30 +105,63 @@
 
 	@Override
 	public void searchContactList(Context context, String keyword, final RequestCallback callback) {
-		requestCall(context, keyword, callback);
+		lastKeyword = keyword;
+		pageIndex = 0;
+		hasMoreUser = false;
+		requestCall(context, keyword, 1, callback);
 	}
 
-	private void requestCall(Context context, String keyword, final RequestCallback callBack) {
+	/**
+	 * Requests the page after the last one loaded for the latest keyword and appends its rows to
+	 * the user list. Returns false without sending anything when no search has succeeded yet, a new
+	 * search is still pending, or the last page was not full.
+	 */
+	public boolean loadMoreContactList(Context context, final RequestCallback callback) {
+		if (lastKeyword == null || !hasMoreUser) {
+			return false;
+		}
+		requestCall(context, lastKeyword, pageIndex + 1, callback);
+		return true;
+	}
+
+	/**
+	 * Whether the last page received was full, so loadMoreContactList may find further rows.
+	 */
+	public boolean hasMoreUser() {
+		return hasMoreUser;
+	}
+
+	private void requestCall(Context context, String keyword, final int page, final RequestCallback callBack) {
+		final int id = ++requestId;
 		Map<String, String> map = new HashMap<>();
 		map.put("method", "searchContactsWithKeyword");
 		map.put("keyword", keyword);
-		map.put("currentpageindex", "1");
-		// Always asks for page 1, with a page size of getMaxUser(), that is "50".
+		map.put("currentpageindex", page + "");
+		// Asks for the given page, with a page size of getMaxUser(), that is "50".
 		map.put("pagesize", getMaxUser() + "");
 
 		PluginManager.getInstance().request(context, "contact.provider.serverOperation", map, new RequestCallback<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject result) {
+				if (id != requestId) {
+					// A newer search or page request has been sent; only its answer counts.
+					return;
+				}
 				// If the response has no infolist member, getAsJsonArray returns null and Gson
 				// returns null, which the next check turns into an empty list.
 				List<Map<String, String>> list = gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() { }.getType());
 				if (list == null) {
 					list = new ArrayList<>();
 				}
-				// Clearing and refilling keeps the same list instance that getUserList hands out,
-				// rather than replacing the field.
-				userList.clear();
+				// Page 1 replaces the rows and later pages are appended; either way the same list
+				// instance that getUserList hands out is kept, rather than replacing the field.
+				if (page == 1) {
+					userList.clear();
+				}
 				userList.addAll(list);
+				pageIndex = page;
+				// A full page suggests more rows may follow; a shorter one ends the results.
+				hasMoreUser = list.size() >= getMaxUser();
 
 				if (callBack != null) {
 					// Completion is signalled with null; callers read the rows through
@@ -121,6 +172,9 @@
 
 			@Override
 			public void onFailure(int code, @Nullable String msg, @Nullable JsonObject returnObject) {
+				if (id != requestId) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.onFailure(code, msg, returnObject);
 				}
